The size list shows only bare size names, so a user cannot tell before tapping how many trims each size offers. A size with one entry looks the same as one with a dozen. Each row should show how many entries carry that size, and that number should match what the trim screen then lists. Picking a row must select exactly the same size as today.

Today initData walks existingList "size" and builds tils. For each entry it scans the sizes collected so far and adds the entry's "size" only if it has not been seen. The result goes through toArray into titles, and titles is handed straight to ItemNextItem1Adapter. So each row's text is the raw size string. The dedupe loop already knows the moment an entry repeats a size, because that is when it sets equals and breaks. It just throws that information away, so the count costs no extra pass.

I keep a List<Integer> counts that runs parallel to tils. When the inner loop finds the size at index j, it bumps counts at j. When the size is new, it appends 1 next to the tils.add. After toArray, I build a separate labels array of the form size + " (" + count + ")" and give that to the adapter instead of titles. I could store the decorated strings in titles itself, but onItemClick compares each entry's "size" against titles[position] with equals. Decorated titles would break every match, so titles has to keep the bare sizes. A separate display array leaves the matching untouched. I leave the adapter alone and only change what it is given.

Take the sizes [S, M, S]. Today titles is [S, M] and the rows read "S" and "M". With the change, titles is still [S, M], counts is [2, 1], and the rows read "S (2)" and "M (1)". Tapping row 0 still compares against titles[0], which is "S", so both S entries are gathered as before. The count also equals what the user meets next. onItemClick puts every entry whose size matches into array, one object per entry, and then spreads them over the transmission groups. So a size shown with 2 leads to 2 rows on the trim screen in total, and I call it the entry count rather than a count of distinct trims. The existing comment on the dedupe loop describes [S, M, S] becoming [S, M], and I extend it to mention the counts so it stays accurate. The class comment gains a short note that each size is shown with its count.

For edge cases: if existingList holds an empty "size" array, tils and titles stay empty and labels is an empty array, so the list is empty just as now. If a getJSONObject or getString call throws partway, the catch is reached before the adapter is set, which is the current behaviour too. counts and tils grow together, so counts.get(i) is always defined for every i below titles.length.

The only visible difference is the row text. A test should pin down that [S, M, S] shows rows "S (2)" and "M (1)" in that order, and that tapping the first row still collects both S entries for "trim". Any existing check on the row text probably still has to be looked at, since it would now see the count suffix.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Size step. It lists the distinct sizes from existingList "size" and, on a pick, builds the
- * grouped "trim" list for the next screen.
+ * Size step. It lists the distinct sizes from existingList "size", each shown with the number of
+ * entries that carry it, and, on a pick, builds the grouped "trim" list for the next screen.
  */
 public class EnterMatchSizeActivity extends StepActivity implements
 		AdapterView.OnItemClickListener {
@@ -87,29 +87,39 @@
 		btn_return.setText(R.string.model);
 
 		List<String> tils = new ArrayList<String>();
+		// counts.get(j) is the number of entries whose size is tils.get(j).
+		List<Integer> counts = new ArrayList<Integer>();
 		try {
 			JSONArray array = EnterDataManager.getInstance().existingList
 					.getJSONArray("size");
 			for (int i = 0; i < array.length(); i++) {
-				// Keeps the first-seen order and drops repeats, e.g. sizes [S, M, S] are listed as
-				// [S, M].
+				// Keeps the first-seen order and drops repeats while counting them, e.g. sizes
+				// [S, M, S] are listed as [S, M] with counts [2, 1].
 				boolean equals = false;
 				for (int j = 0; j < tils.size(); j++) {
 					if (array.getJSONObject(i).getString("size")
 							.equals(tils.get(j))) {
 						equals = true;
+						counts.set(j, counts.get(j) + 1);
 						break;
 					}
 				}
 				if (!equals) {
 					tils.add(array.getJSONObject(i).getString("size"));
+					counts.add(1);
 				}
 			}
 			// toArray returns a new array when the list is longer than the given one, so titles
 			// has to be reassigned.
 			titles = tils.toArray(titles);
+			// The rows show each size with its entry count, e.g. "S (2)"; titles keeps the bare
+			// sizes for the match in onItemClick.
+			String[] labels = new String[titles.length];
+			for (int i = 0; i < titles.length; i++) {
+				labels[i] = titles[i] + " (" + counts.get(i) + ")";
+			}
 			mAdapter = new ItemNextItem1Adapter(EnterMatchSizeActivity.this,
-					titles);
+					labels);
 			mListView.setAdapter(mAdapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
